The four button content descriptions in the barcode sequence view defaults are fixed English strings, such as "Next button". An app shown in another language therefore has no way to change them here, and a screen reader speaks English labels to its users. Apps should be able to supply their own wording for each of the four labels, for the whole process, and to return all of them to the built-in English together. A blank label must not leave a button without a spoken name; the English wording applies in that case. Apps that supply nothing must keep today's labels.

The four content descriptions are declared as `val` with a string literal each: "Shutter button", "Next button", "Redo button" and "View list button". The comment above them says outright that they are literal English strings rather than native values. Whatever language the app is shown in, reading one of these properties gives the same English text.

That matters because a content description is what a screen reader speaks for a button. I know that `SequenceButtonsLayout` assigns `defaultViewListButtonContentDescription` directly to `viewListButton.contentDescription`, so the English literal reaches the user. The other three are probably used in the same way for their own buttons, though that still has to be checked.

The file header says that most values come from the native defaults tables, while the content descriptions and the paused highlight color are fixed in Kotlin. So these four strings are the user-facing wording that this object itself decides, and this object is the right place to open them up. The paused highlight color is also fixed here, but it has no language, so it stays a plain `val`.

One alternative is to read the labels from the native tables like most other values. I have no evidence that those tables contain such entries, and inventing native getters would break the build. Reusing a native button text as the spoken label would also change what existing apps announce today, which nobody asks for. The wording of an app's language is best known to the app, so letting the app supply it is both safer and more flexible.

I therefore turn the four properties into `var`, keeping their names, their `String` type and the `@JvmStatic` annotation. A Kotlin reader compiles unchanged, and a Java caller keeps the same static getter. Java also gains a static setter for each label. The initial values are the same four strings, so an app that assigns nothing sees no difference.

The setter needs one rule of its own. If an app passes an empty string, or a string of spaces from an unfinished translation file, storing it would leave the button with no usable spoken name. That is worse than an English one. Each setter therefore uses `ifBlank` to put the built-in English string back. Any other value is stored exactly as given, without trimming, because surrounding whitespace does no harm to speech and silent rewriting would surprise the caller.

Take an app that wants the next button announced as "Weiter". Under the present lines, the assignment `defaultNextButtonContentDescription = "Weiter"` does not compile, because the property is a `val`, and a read gives "Next button". Under the new lines the assignment stores "Weiter", and the next read returns "Weiter". The other three labels are untouched, since each setter writes only its own field.

Now take a translation that is still missing, so that the app assigns "   " to `defaultRedoButtonContentDescription`. The new setter finds the value blank and stores "Redo button". The result is the same if a German label was assigned earlier: the blank value restores the built-in English and does not keep the older text. I prefer that to ignoring the assignment, because the outcome then depends only on the last value passed.

Restoring everything deserves an explicit call, even though a blank assignment restores a single label. An app that switches back to English at runtime, or a test that must not leak its labels into the next one, should not have to know the blank rule and repeat it four times. `resetContentDescriptions` assigns the four built-in strings. Each string is now needed in the initializer, in the setter and in the reset, so I keep them as private constants, which prevents the three places from drifting apart.

Initialization order is not a concern here. The strings are `const val`, so the compiler inlines them, and it does not matter that they are declared below the properties that use them. The property initializers write the backing fields directly without going through the setters, so the starting values are exactly the constants.

There is one trap that the documentation has to mention. These members live in an object whose other values, except the paused highlight color, come from native calls that run on first access to any member. Assigning a label is such an access. An app that sets its labels very early, before the native library can be called, would probably fail during object initialization. Moving the labels into a separate object would avoid this, but it would split one set of defaults over two places, so I state the condition in the comment on the object instead.

Timing matters at the other end as well. `SequenceButtonsLayout` copies the label onto the view list button, so a later assignment here does not reach a button that already has its text. The comment above the labels tells the app to assign them before it creates the view. Pushing updates into live views would need listeners and a lifecycle, which is far too much for a table of defaults.

The labels become shared mutable state, so their scope has to be clear: they apply to the whole process and not to a single view. I add no synchronization. The expected use is to set them once during startup and read them when the interface is built, and each assignment replaces a single reference. The header comment and the comment on the object both describe the members as fixed or as vals, so both need rewording to stay true.

A test should pin down the four English starting values first, because existing apps depend on them. It should then assign a label, read it back, and check that the other three are unchanged. An empty string and a string of spaces should each give the English label, also after a custom one. Finally, `resetContentDescriptions` should restore all four, and the test should call it during cleanup. The object needs its native calls to work, so this probably has to run as an instrumented test or with those calls mocked.

@@ -1,8 +1,9 @@
 /*
  * Publishes the starting values for the barcode sequence view's buttons, guidance texts, feedback
  * switches, tray indicator and highlight. Most values are read from the native defaults tables
- * once, when the object is initialized, and are then held as immutable fields. The four content
- * descriptions and the paused highlight color are fixed in Kotlin instead.
+ * once, when the object is initialized, and are then held as immutable fields. The paused highlight
+ * color is fixed in Kotlin instead. The four content descriptions start from English strings held
+ * in this file, and an app can replace them with its own wording.
  */
 package com.belritra.datacapture.barcode.sequence.ui
 
@@ -13,8 +14,12 @@
 import com.belritra.datacapture.core.ui.style.Brush
 
 /**
- * Because these are vals in an object, every native call runs on first access to any member, and
- * later changes on the native side are not reflected here.
+ * Because the native values are vals in an object, every native call runs on first access to any
+ * member, and later changes on the native side are not reflected here. Assigning a content
+ * description is such an access too, so do it only once the native library can be called.
+ *
+ * The content descriptions are the only members that can be assigned. They apply to the whole
+ * process, not to a single view.
  */
 object BarcodeSequenceViewDefaults {
 
@@ -136,23 +141,40 @@
     )
 
     /**
-     * These accessibility labels are literal English strings rather than native values.
-     */
-    @JvmStatic
-    val defaultShutterButtonContentDescription: String =
-        "Shutter button"
-
-    @JvmStatic
-    val defaultNextButtonContentDescription: String =
-        "Next button"
-
-    @JvmStatic
-    val defaultRedoButtonContentDescription: String =
-        "Redo button"
-
-    @JvmStatic
-    val defaultViewListButtonContentDescription: String =
-        "View list button"
+     * These accessibility labels start as English strings rather than native values. An app shown
+     * in another language should assign its own wording before it creates the view, because a
+     * button that already has its label keeps it.
+     *
+     * A blank label would leave the button without a spoken name, so each setter puts the English
+     * string back when it is given one.
+     */
+    @JvmStatic
+    var defaultShutterButtonContentDescription: String =
+        BUILT_IN_SHUTTER_BUTTON_CONTENT_DESCRIPTION
+        set(value) {
+            field = value.ifBlank { BUILT_IN_SHUTTER_BUTTON_CONTENT_DESCRIPTION }
+        }
+
+    @JvmStatic
+    var defaultNextButtonContentDescription: String =
+        BUILT_IN_NEXT_BUTTON_CONTENT_DESCRIPTION
+        set(value) {
+            field = value.ifBlank { BUILT_IN_NEXT_BUTTON_CONTENT_DESCRIPTION }
+        }
+
+    @JvmStatic
+    var defaultRedoButtonContentDescription: String =
+        BUILT_IN_REDO_BUTTON_CONTENT_DESCRIPTION
+        set(value) {
+            field = value.ifBlank { BUILT_IN_REDO_BUTTON_CONTENT_DESCRIPTION }
+        }
+
+    @JvmStatic
+    var defaultViewListButtonContentDescription: String =
+        BUILT_IN_VIEW_LIST_BUTTON_CONTENT_DESCRIPTION
+        set(value) {
+            field = value.ifBlank { BUILT_IN_VIEW_LIST_BUTTON_CONTENT_DESCRIPTION }
+        }
 
     /**
      * The literal is larger than Int.MAX_VALUE, so Kotlin types it as Long, and toInt() keeps its
@@ -160,4 +182,26 @@
      */
     @JvmStatic
     val incorrectAndPausedHighlightColor: Int = 0xFFC7CCD1.toInt()
+
+    /**
+     * Puts all four content descriptions back to their English strings, for example when the app
+     * switches its language back to English. As with a single assignment, a button that already has
+     * its label keeps it.
+     */
+    @JvmStatic
+    fun resetContentDescriptions() {
+        defaultShutterButtonContentDescription = BUILT_IN_SHUTTER_BUTTON_CONTENT_DESCRIPTION
+        defaultNextButtonContentDescription = BUILT_IN_NEXT_BUTTON_CONTENT_DESCRIPTION
+        defaultRedoButtonContentDescription = BUILT_IN_REDO_BUTTON_CONTENT_DESCRIPTION
+        defaultViewListButtonContentDescription = BUILT_IN_VIEW_LIST_BUTTON_CONTENT_DESCRIPTION
+    }
+
+    /**
+     * The English strings serve as starting values, as the fallback for blank labels and as the
+     * target of resetContentDescriptions, so they are kept in one place.
+     */
+    private const val BUILT_IN_SHUTTER_BUTTON_CONTENT_DESCRIPTION = "Shutter button"
+    private const val BUILT_IN_NEXT_BUTTON_CONTENT_DESCRIPTION = "Next button"
+    private const val BUILT_IN_REDO_BUTTON_CONTENT_DESCRIPTION = "Redo button"
+    private const val BUILT_IN_VIEW_LIST_BUTTON_CONTENT_DESCRIPTION = "View list button"
 }
